A member-rights row can show one thing and do another. If it serves as the "more" item and then receives setData with no entity, it keeps the "更多权益" label and icon, but a tap no longer opens the link. On a page that is no longer usable, setData puts a new text beside the old icon, and setMoreIcon can fail outright. Text, icon and tap action should always belong together. Fall back to the last entitlement, or to an empty row with the default picture if there was none. Without a usable page, show local pictures. Rows given no entity outside "more" mode stay untouched.

The row has two sides that have to agree: what it displays, and the fields the click listener reads when a tap happens, namely isMoreItem, rightEntity and moreRightsLink. Each setter updates both sides by hand, and in a few situations it updates only one of them. That is the root of the problem, and the cases below are variations of it.

The clearest case is setData with null. It sets isMoreItem to false before it looks at the argument, and everything that touches contentTv and icon sits inside the non-null branch. For a row that was showing an entitlement this is harmless, because the text, the icon and rightEntity all still describe the same thing. For a row that was the "more" item it is wrong: the mode flips and the display does not.

Take a row that gets setData with an entity whose text is "Lounge", then setMoreIcon with a link, then setData(null). Under the present lines the label reads "更多权益" with the more icon, isMoreItem is false and rightEntity is still the Lounge entity. A tap therefore goes to the Lounge description while the row promises more rights. With the new lines the third call finds that the row was the "more" item and draws the kept entity again, so the label reads "Lounge", its picture is requested, and the tap matches.

The second case is a context that ActivityUtils reports as not usable. setData sets the new text and then skips the image entirely, so whatever icon was there before stays beside a text it does not belong to. A row going from "more" to Lounge in that state shows "Lounge" with the more icon. I want the default rights drawable there, which is already what the row shows when a picture fails to load. Setting it straight on the ImageView needs no Glide request.

setMoreIcon has the opposite gap: it calls Glide.with(context) without asking ActivityUtils at all. Glide refuses to start a load for a destroyed activity and throws IllegalArgumentException. At that point the label and isMoreItem are already changed, but moreRightsLink is assigned only on the last line, so it still holds the earlier link or null. Even a caller that caught the exception would be left with a row in "more" mode pointing at the wrong link. The new lines store the mode and the link first, and draw afterwards in a way that does not depend on Glide accepting the context.

For the null case I consider making setData(null) a complete no-op, so a "more" row simply stays one. It is shorter, but it changes what isMoreItem() returns after the call, and the existing comment says explicitly that a null entity still resets the mode and keeps the previous entity. I prefer to keep that contract and make the display follow it. Since the previous entity is retained anyway, drawing it again is the natural reading of going back to entitlement mode.

That leaves a row that goes to "more" and then gets null without ever having held an entity. There is nothing to go back to, so the label is emptied and the default rights drawable takes the place of the more icon. A tap then probably does nothing, as there is no description to show. An empty row is not pretty, but it is honest, whereas "更多权益" on a row that no longer opens the link is misleading.

The redraw on null must be limited to rows leaving "more" mode. CVProfileMemberView creates new rows and passes list elements directly to setData, so a null element on a brand-new row is conceivable. Today such a row keeps whatever its layout gives it, and I do not want to blank it or add a picture. Remembering the old mode in a local before resetting it is enough: with null and wasMoreItem false, nothing is drawn.

For the drawing itself I want one private method that shows the entitlement from the rightEntity field, rather than from the setter's parameter. Then both routes, a new entity and the return to the kept one, share the same text and image logic and cannot drift apart. A second small method shows a local drawable, and it serves both the more icon and the default picture of the empty row.

While the context is usable, the local drawable should keep going through Glide. The present comment gives the reason: it replaces an image request still pending on the icon. If the more icon were set directly, a slow entitlement picture could arrive later and cover it. The same holds for the empty row. Only when the context is not usable do I set the resource directly; a late picture is then of little concern, because the page is probably on its way out.

For ordinary use nothing should look different. With a usable context and a non-null entity, the text, the URL, the disk cache strategy and the error drawable are the same as now, and setMoreIcon loads the same drawable under the same label. What a caller can notice is limited to the null call on a "more" row, the default picture instead of a stale one on an unusable page, and setMoreIcon finishing there instead of throwing.

A test should pin down the sequences rather than single calls. Entity, more, null should give the entity's text back, with isMoreItem() false; more, null should give an empty text and the default picture; null on a new row should leave the text as it was. With a destroyed activity, setMoreIcon should return normally with isMoreItem() true and the more icon in place, and setData with an entity should end with the default picture. It still has to be checked that ActivityUtils reports every destroyed activity as unusable, since the protection around Glide rests on that answer.

@@ -4,11 +4,13 @@
  * the entitlement's description. setMoreIcon puts it in "more" mode, where a tap opens the stored
  * link through WebPageLauncher. The single click listener set during construction reads
  * isMoreItem, rightEntity and moreRightsLink when the tap happens, so whichever setter ran last
- * decides what a tap does.
+ * decides what a tap does. The text and the icon are drawn from the same state, so the row shows
+ * the thing that a tap acts on.
  */
 package com.almenex.widget.memberRight;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,10 +38,14 @@
     private TextView contentTv;
     private ImageView icon;
     /**
-     * Last non-null entity passed to setData, kept so the click handler can read its description.
+     * Last non-null entity passed to setData, kept so the click handler can read its description
+     * and so the row can show it again when it leaves "more" mode without a new entity.
      */
     private MemberRightEntity rightEntity;
     private boolean isMoreItem = false;
+    /**
+     * Link from the last setMoreIcon call; it only matters while isMoreItem is true.
+     */
     private String moreRightsLink;
 
     public CVProfileMemberRightItemView(Context context) {
@@ -86,31 +92,57 @@
 
     public void setData(MemberRightEntity rightEntity) {
         // The mode is reset first so a row used earlier as the "more" item goes back to showing
-        // dialogs. A null entity still resets the mode but keeps the previous entity, text and
-        // icon.
+        // dialogs. A null entity still resets the mode and keeps the previous entity. The row is
+        // then redrawn only if it was the "more" item; otherwise its text and icon already match.
+        boolean wasMoreItem = isMoreItem;
         isMoreItem = false;
         if (rightEntity != null) {
             this.rightEntity = rightEntity;
-            contentTv.setText(rightEntity.getText());
-            // The image is requested only while ActivityUtils reports the context usable; if the
-            // load fails, the default rights drawable is shown instead.
-            if (ActivityUtils.isActivityUsable(context)) {
-                Glide.with(context).load(rightEntity.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.profileright_default).into(icon);
-            }
-
+        }
+        if (rightEntity != null || wasMoreItem) {
+            showRightEntity();
         }
     }
 
     public void setMoreIcon(String link) {
+        // The mode and its link are stored together before anything is drawn.
+        isMoreItem = true;
+        moreRightsLink = link;
         contentTv.setText("更多权益");
-        isMoreItem = true;
-        // The local drawable also goes through Glide, so it replaces any image request still
-        // pending on this icon.
-        Glide.with(context).load(Integer.valueOf(R.drawable.icon_profile_more)).into(icon);
-        moreRightsLink = link;
+        showLocalIcon(R.drawable.icon_profile_more);
     }
 
     public boolean isMoreItem() {
         return isMoreItem;
     }
+
+    /**
+     * Draws the row from the stored entity, or as an empty row if there has never been one.
+     */
+    private void showRightEntity() {
+        if (rightEntity == null) {
+            contentTv.setText(null);
+            showLocalIcon(R.drawable.profileright_default);
+            return;
+        }
+        contentTv.setText(rightEntity.getText());
+        // The image is requested only while ActivityUtils reports the context usable. If it is
+        // not, or if the load fails, the default rights drawable is shown instead.
+        if (ActivityUtils.isActivityUsable(context)) {
+            Glide.with(context).load(rightEntity.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.profileright_default).into(icon);
+        } else {
+            icon.setImageResource(R.drawable.profileright_default);
+        }
+    }
+
+    private void showLocalIcon(@DrawableRes int resId) {
+        if (ActivityUtils.isActivityUsable(context)) {
+            // The local drawable also goes through Glide, so it replaces any image request still
+            // pending on this icon.
+            Glide.with(context).load(Integer.valueOf(resId)).into(icon);
+        } else {
+            // Glide does not accept a destroyed activity, so the drawable is set directly.
+            icon.setImageResource(resId);
+        }
+    }
 }
